Fetching a greeting uses the locally stored copy whenever the account's "vvm_greeting_update_bool" value is true, and no caller can get past that. If the stored greeting is stale, for example after the greeting was changed from another device, the only way to get the server's version is to wait for the flag to flip. Callers need a way to explicitly re-download the greeting from the server for an account.

Today `fetchGreeting` builds a `GreetingsClient` for the account and checks that the session is valid. It then reads "vvm_greeting_update_bool" with a fallback of true. A true value returns `repository.loadGreeting(phoneAccountHandle)`, and only a false value submits a `GreetingDownloadCallable` to the background executor. That choice belongs entirely to the session's config, and nothing in the public API can override it. A settings screen with a "refresh" action, or a caller that suspects the local copy is out of date, has no path to the server. The download callable probably saves the fetched greeting into the store through `GreetingStore.saveLocally`, so a forced download would also bring the local copy up to date.

I want a separate public entry point that always downloads. One alternative is a second flag on the session, or a preference the caller writes before fetching. That would turn an explicit, one-off request into persisted state that later ordinary fetches would also see. Another alternative is to change the meaning of `fetchGreeting` itself, but that would break every existing caller that relies on the store path. So I keep `fetchGreeting` with the same signature and behaviour, add `refreshGreeting` next to it, and move the shared body into a private overload that takes a `forceDownload` boolean. The private helper keeps the log call and the `Preconditions.checkArgument(session.isValid())` guard, so an invalid session still fails before any work is queued, on both paths. The condition becomes `!forceDownload && (Boolean) session.getValue(...)`. Because `&&` short-circuits, a forced refresh does not even read the flag. The log text stays "fetch greeting" for the ordinary path and reads "refresh greeting" for the forced one, so the two can be told apart. The header comment describes fetching only in terms of the flag, so it needs a sentence about the refresh path to stay true.

Here are two examples. For an account whose config leaves "vvm_greeting_update_bool" unset, the fallback of true applies. `fetchGreeting` returns the store's future both before and after the change, while `refreshGreeting` submits a `GreetingDownloadCallable` to the executor. For an account whose flag is false, both methods submit the download callable. For an invalid session, both throw `IllegalArgumentException` from `checkArgument`.

`refreshGreeting` is a method of the implementation only. Adding it to the `GreetingChanger` interface would force every other implementation to change, so I leave the interface alone for now. Callers that need refresh can reach it through the concrete type until that is decided. The existing callables do not change: they still receive `this`, the handle and the session or greeting exactly as before.

A test should pin down that `fetchGreeting` still returns the store result when the flag is true or unset. It should also check that `refreshGreeting` always submits the download callable in that same configuration, without calling `loadGreeting`. Finally, both paths should throw on an invalid session without touching the executor or the store.

@@ -2,7 +2,9 @@
  * Fetches, uploads and describes the voicemail greeting of one phone account. Fetching first
  * checks a GreetingsClient; if its "vvm_greeting_update_bool" value is true, the greeting comes
  * from the GreetingStore, and otherwise a GreetingDownloadCallable runs on the background
- * executor. Setting a greeting always goes through GreetingSetCallable on that same executor. The
+ * executor. Refreshing a greeting skips that check and always runs the GreetingDownloadCallable,
+ * so a stale local copy can be replaced on request. Setting a greeting always goes through
+ * GreetingSetCallable on that same executor. The
  * details call reads a stored length preference.
  */
 package unnamed;
@@ -27,13 +29,25 @@
 
      @Override
      public final ListenableFuture fetchGreeting(PhoneAccountHandle phoneAccountHandle) {
-        LOG.atInfo().withLogSite("com/android/voicemail/impl/GreetingChangerImpl", "fetchGreeting", 66, "GreetingChangerImpl.java").log("fetch greeting");
+        return fetchGreeting(phoneAccountHandle, false);
+     }
+
+     /**
+      * Downloads the greeting from the server even when "vvm_greeting_update_bool" would send
+      * {@link #fetchGreeting} to the local store. Use this when the stored copy may be stale.
+      */
+     public final ListenableFuture refreshGreeting(PhoneAccountHandle phoneAccountHandle) {
+        return fetchGreeting(phoneAccountHandle, true);
+     }
+
+     private ListenableFuture fetchGreeting(PhoneAccountHandle phoneAccountHandle, boolean forceDownload) {
+        LOG.atInfo().withLogSite("com/android/voicemail/impl/GreetingChangerImpl", "fetchGreeting", 66, "GreetingChangerImpl.java").log(forceDownload ? "refresh greeting" : "fetch greeting");
         GreetingsClient session = new GreetingsClient(this.context, phoneAccountHandle);
         // An invalid session stops here, before any work is queued or the store is read.
         Preconditions.checkArgument(session.isValid());
-        // With true as the fallback value, a true result takes the local store path and only false
-        // leads to a network download.
-        if ((Boolean) session.getValue("vvm_greeting_update_bool", true)) {
+        // A forced download never reads the flag. Otherwise, with true as the fallback value, a
+        // true result takes the local store path and only false leads to a network download.
+        if (!forceDownload && (Boolean) session.getValue("vvm_greeting_update_bool", true)) {
             return this.repository.loadGreeting(phoneAccountHandle);
         }
         return this.executor.submit(Callables.wrapCallable(new GreetingDownloadCallable(this, phoneAccountHandle, session)));
